When a string field cannot be decoded, the error rarely helps. A response that is too short gives only the bare text of the array exception, and charset failures all say "Could not deserialize string". None names the field. Two failures can also slip past this handling: a field without fixed length that starts beyond the end of the data, and a well-formed charset name the platform does not support. Every such failure should arrive as a ServiceCallException naming the field and what went wrong. Where strict is true, too short data should still be ignored, including for open-length fields.

The decoder works out how many bytes a string field takes, reads them with toBytes, and renders them as BCD digits or as text. When something goes wrong, whoever receives the exception learns little. For short data the ServiceCallException carries only aioobe.getMessage(), which is probably little more than an index. For the two charset failures that are caught, the text is the fixed "Could not deserialize string". With several string fields in one response, none of these says which definition or which part of the response to look at.

The length calculation has a gap of its own. With no fixed length, strLength is data.length - offset - cStrParam.value, and nothing checks that the result is not negative. It goes negative as soon as the field starts beyond the end of the data. The code relies on the read raising an ArrayIndexOutOfBoundsException, but a negative count probably makes toBytes fail with a NegativeArraySizeException instead. I still have to check that in ByteArray. If so, the failure misses both the strict branch and the translation to ServiceCallException, although it is plainly a response that is too short.

Two concrete cases make this clear. Take 20 bytes of data, offset 4, value 2 and a fixed length of 17. Today toBytes is asked for 17 bytes from position 6, where only 14 remain, and the exception text is whatever the array failure says. With the new check the text ends in "17 bytes needed from position 6, but only 14 are left", preceded by the field name. Now take 5 bytes of data with the same offset and value and no fixed length: today strLength is 5 - 4 - 2 = -1. With the new check the start of 6 is compared with the 5 bytes present, and the failure reads "field starts at position 6, but the response has 5 bytes".

I want to settle the range before reading, in a small method that returns the length or raises an ArrayIndexOutOfBoundsException with a useful text. Raising that particular type is deliberate. The outer handling already swallows it when strict is true and otherwise logs and wraps it, and an AIOOBE from decoding has to go the same way anyway. Throwing ServiceCallException directly from the check would mean repeating the strict decision there, and it would drop the array exception that callers now find as the cause. Catching NegativeArraySizeException as well would close the gap, but it would still leave a text that says nothing.

The boundaries matter here. A start equal to data.length is not an error for an open-length field: the length is 0 today and stays 0. Only a start strictly greater than data.length is refused. A fixed length that exactly fills the rest is accepted, because the comparison is strictly greater than what is available. One corner becomes firmer: a fixed length of 0 starting past the end now counts as too short, whatever toBytes does with such a request today. That seems right, since the field's position lies outside the response.

On the charset side, IllegalCharsetNameException covers only names with illegal syntax. A name that is well formed but unknown to the platform raises UnsupportedCharsetException when the charset is looked up, and that type is a sibling, not a subclass. The text decoder probably does that lookup, since the existing handlers expect its exceptions, so an unknown label would escape as an unchecked exception. I add a handler for it, which needs one import, and keep separate catch clauses in the style already there.

All failure texts then start with "Could not deserialize string field" and the field's name, built in one place so they cannot drift apart. Each charset failure adds its own reason, and the malformed-bytes case also gives the length and position. Anyone comparing the old texts exactly would notice, which is the point of the request. The exception type and the attached cause stay as they are, and the log entry keeps its wording and gains the same description ahead of the response.

I leave the strict flag out of the charset failures. It concerns short responses, and a wrong charset name is a mistake in the definition, which would stay hidden if it were swallowed. The header comment describes only the old array exception path, so it has to describe short data in general and mention that every failure names its field. The comment claiming that both charset failures share one message also becomes false and must change.

Tests should pin down both boundaries: an open-length field starting exactly at the end yields an empty string, and one starting a byte later gives a ServiceCallException, or no child record when strict is true. A fixed length equal to the remaining bytes should still decode, while one byte more should fail with the name, position and counts in the text. A label such as "X-NO-SUCH-CHARSET" should give a ServiceCallException with UnsupportedCharsetException as its cause, even when strict is true. An ordinary text field and an ordinary BCD field should render as before.

@@ -2,9 +2,10 @@
  * Decodes a string field from the response at offset plus the field's value and adds it to flatRec
  * as a child record named after the field. The bytes are rendered either as BCD digits or as text
  * in the field's charset, which is ISO-8859-1 when label is null. An optional field with a preset
- * format gets that format as its value, and no bytes are read for it. An
- * ArrayIndexOutOfBoundsException from too short data is swallowed when strict is true, and is
- * otherwise logged and rethrown as ServiceCallException.
+ * format gets that format as its value, and no bytes are read for it. Too short data, also data
+ * that ends before the field starts, is ignored when strict is true, and is otherwise logged and
+ * raised as ServiceCallException. Charset failures are always raised as ServiceCallException. The
+ * message of each of these failures names the field.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class CStringParamDecoder implements ParamDecoder {
 
@@ -30,16 +32,9 @@
 			if (cStrParam.optional != null && cStrParam.optional == Boolean.TRUE && cStrParam.format != null) {
 				flatRec.addChild(new DataRecord(cStrParam.name, cStrParam.format));
 			} else {
-				int strLength = 0;
-				// With no fixed length, the string takes every byte left after its start. For data
-				// length 20, offset 4 and value 2, strLength is 20 - 4 - 2 = 14.
-				if (cStrParam.length != null) {
-					strLength = cStrParam.length;
-					// String length is set fixed
-				} else {
-					// length is not set -> read until end of byte array
-					strLength = data.length - offset - cStrParam.value;	
-				}
+				int start = offset + cStrParam.value;
+				// Too short data is detected here, before any byte is read.
+				int strLength = fieldLength(data, start, cStrParam);
 				String encoding = "ISO-8859-1";
 				if (cStrParam.label != null) {
 					encoding = cStrParam.label;	
@@ -48,7 +43,7 @@
 				TypedField.Encoding encode = cStrParam.encoding;
 				// The outer catch handles an ArrayIndexOutOfBoundsException raised by this read or
 				// by decoding.
-				byte[] byteBuffer = data.toBytes(offset+cStrParam.value, strLength);
+				byte[] byteBuffer = data.toBytes(start, strLength);
 				switch(encode) {
 				case BCD:
 					String bcdPresentation = BcdStringDecoder.toBcdString(new ByteArray(byteBuffer));
@@ -57,16 +52,19 @@
 					break;
 				default:
 					try {
-						// Both charset failures are rethrown with the same message and keep the
+						// Each charset failure is rethrown with its own reason and keeps the
 						// original exception as the cause.
 						String presentation = BcdStringDecoder.decodeAscii(new ByteArray(byteBuffer), encoding);
 						DataRecord curFlatRec = new DataRecord(cStrParam.name, presentation);
 						flatRec.addChild(curFlatRec);
 					} catch (IllegalCharsetNameException e) {
-						throw new ServiceCallException("Could not deserialize string", e);
+						throw new ServiceCallException(failureText(cStrParam, "illegal charset name "+encoding), e);
+					}
+					catch (UnsupportedCharsetException e) {
+						throw new ServiceCallException(failureText(cStrParam, "unsupported charset "+encoding), e);
 					}
 					catch (CharacterCodingException e) {
-						throw new ServiceCallException("Could not deserialize string", e);
+						throw new ServiceCallException(failureText(cStrParam, strLength+" bytes from position "+start+" are not valid "+encoding), e);
 					}
 					break;
 				}
@@ -76,10 +74,34 @@
 			if (cStrParam.strict != null && cStrParam.strict){
 				// a too short response is ignored here
 			} else {
-			 log.error("The response of the ECU is too short. Unable to parse the requested string from it. Response: {}", data);
-			 throw new ServiceCallException(aioobe.getMessage(), aioobe);
+				String failure = failureText(cStrParam, aioobe.getMessage());
+				log.error("The response of the ECU is too short. Unable to parse the requested string from it. {}. Response: {}", failure, data);
+				throw new ServiceCallException(failure, aioobe);
 			}
 		}
 	}
 
+	/**
+	 * Returns the number of bytes the field takes from start on. Raises an
+	 * ArrayIndexOutOfBoundsException if data ends before the field starts or before it is complete.
+	 */
+	private static int fieldLength(ByteArray data, int start, TypedField cStrParam) {
+		if (start > data.length) {
+			throw new ArrayIndexOutOfBoundsException("field starts at position "+start+", but the response has "+data.length+" bytes");
+		}
+		int available = data.length - start;
+		if (cStrParam.length == null) {
+			// length is not set -> read until end of byte array
+			return available;
+		}
+		if (cStrParam.length > available) {
+			throw new ArrayIndexOutOfBoundsException(cStrParam.length+" bytes needed from position "+start+", but only "+available+" are left");
+		}
+		return cStrParam.length;
+	}
+
+	private static String failureText(TypedField cStrParam, String reason) {
+		return "Could not deserialize string field "+cStrParam.name+": "+reason;
+	}
+
 }
